In the radio live background adapter, the code that decides how a row looks is harder to read than it should be. The rule for showing or hiding the animated tag and the selection mask is written out in full twice, and the styling of those two views is packed into two very long nested calls, with bare colours and sizes that only a comment explains. Please simplify this so each rule and each style value is stated once and is easy to find. Rows must look and behave exactly as they do now.

When a row is bound, the adapter loads the image and then settles two independent yes/no questions: whether the bean is animated and whether it is selected. Each question is answered by its own five-line if/else that sets a view to View.VISIBLE or View.GONE. The two blocks differ only in the condition and the view, so ten lines of branching carry two facts, and a reader has to compare them to be sure that neither hides a special case.

The holder constructor has a related problem. The backgrounds of maskView and animText are each built in a single line that nests DrawableUtils, DensityUtils and ResourceUtils calls around literal values. In the mask line, dpIntToPx(4) and dpIntToPx(2) sit side by side, and only the comment above says that the first is the corner and the second is the stroke. Swapping them would still compile, and the comment would then quietly be wrong. The tag line is longer still, with a radius, two colours and an orientation in one expression.

For the visibility rule I want one small static helper, setVisible, which takes a view and a boolean and picks between VISIBLE and GONE. The bind method then reads as two statements, one for the tag and one for the mask. The important property of the present code is that both outcomes are written on every bind, so a recycled row cannot keep the state of an earlier bean. The helper always calls setVisibility, so that property holds, and the comment explaining it stays beside the calls in slightly reworded form.

A lighter option would be an inline conditional expression at each call. That shortens the code, but the VISIBLE/GONE pair is still spelled out twice, and the choice of GONE over INVISIBLE still lives in two places. Moving the whole bind into the holder would be a heavier option. It would have to pass the context and the click wiring around for little gain, since the click listener needs the adapter itself. The helper is the smallest step that removes the repetition.

For the styling, I name the values as constants at the top of the adapter and build each background in its own private static method on the holder. MASK_CORNER_DP and MASK_STROKE_DP make the order of the two sizes readable at the call, and the tag gets its start colour, end colour and corner radius in the same way. The constructor is left with looking up the views and giving two of them a background. The old comment restates the numbers, so it shrinks to the one fact the code does not state for itself: the backgrounds are made once per holder and not on every bind.

The two builder methods need a return type. Both results go straight to setBackground, which accepts a Drawable, so declaring Drawable is safe whatever more specific type DrawableUtils returns, and it costs one extra import. I keep the colours as strings and still pass them through ResourceUtils.parseColorString when a holder is created. Parsing them once into static fields is tempting, but it would move that work to class loading, and sharing a drawable between holders could let them share state. Neither belongs in a tidy-up.

Take a bean where isAnim() is true and isSelected() is false. At present the first if sets animText to VISIBLE and the second falls into its else and sets maskView to GONE. With the helper, setVisible(holder.animText, true) gives VISIBLE and setVisible(holder.maskView, false) gives GONE. If the same holder is later bound to a bean with the flags reversed, both versions give GONE for the tag and VISIBLE for the mask, with nothing left over from the first bind.

The drawables can be traced the same way. The mask currently gets the parsed colour of "#FF5BB9", then the pixel values of 4dp and 2dp, in that order. Through the constants, createStrokeDrawable receives the same three arguments in the same order. The tag keeps its 3dp radius, the gradient from "#FE870D" to "#FFBE0D" and the LEFT_RIGHT orientation. The constants for sizes are plain ints, like the literals they replace, so the same dpIntToPx call is chosen.

Nothing outside should notice. RadioLiveBgDialog creates the adapter with a context, a list and a callback, and RadioBgClickListener takes the adapter and a bean; neither signature is touched. The holder's view fields keep their names and access, in case something else in the package reads them. Everything I add is private, so it creates no new surface for other classes to depend on.

A test worth having would bind one holder to each of the four combinations of the two flags and check both visibilities after every bind, including a switch from both true to both false, which is the recycling case. It should also catch the two views being crossed, the likeliest slip when branches become calls. The backgrounds are harder to assert on without rendering, so I would compare a selected, animated row by eye before and after, looking at the outline thickness, the corners and the direction of the tag's gradient.

@@ -7,6 +7,7 @@
 package com.pelraria.busniess.live.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,16 @@
 import java.util.List;
 
 public class RadioLiveBgAdapter extends RecyclerView.Adapter<RadioLiveBgAdapter.RadioLiveBgViewHolder> {
+
+    // Pink outline drawn over the selected background.
+    private static final String MASK_STROKE_COLOR = "#FF5BB9";
+    private static final int MASK_CORNER_DP = 4;
+    private static final int MASK_STROKE_DP = 2;
+
+    // Orange gradient behind the tag of an animated background.
+    private static final String ANIM_TAG_START_COLOR = "#FE870D";
+    private static final String ANIM_TAG_END_COLOR = "#FFBE0D";
+    private static final int ANIM_TAG_CORNER_DP = 3;
 
     /**
      * Package-visible so RadioBgClickListener can clear and set the selection flags directly.
@@ -51,18 +62,10 @@
     public void onBindViewHolder(@NonNull RadioLiveBgViewHolder holder, int position) {
         RadioLiveBgBean bean = items.get(position);
         ImageLoader.loadFitImage(context, holder.bgImage, bean.getListstyle());
-        // Both visibility branches are set on every bind, so a recycled row never keeps the tag or
-        // mask from a previous bean.
-        if (bean.isAnim()) {
-            holder.animText.setVisibility(View.VISIBLE);
-        } else {
-            holder.animText.setVisibility(View.GONE);
-        }
-        if (bean.isSelected()) {
-            holder.maskView.setVisibility(View.VISIBLE);
-        } else {
-            holder.maskView.setVisibility(View.GONE);
-        }
+        // Both visibilities are set on every bind, so a recycled row never keeps the tag or mask
+        // from a previous bean.
+        setVisible(holder.animText, bean.isAnim());
+        setVisible(holder.maskView, bean.isSelected());
 
         holder.bgImage.setOnClickListener(new RadioBgClickListener(this, bean));
     }
@@ -80,6 +83,13 @@
         return new RadioLiveBgViewHolder(View.inflate(context, R.layout.item_radio_live_bg, null));
     }
 
+    /**
+     * Shows the view, or hides it so that it takes up no space in the row.
+     */
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     public static class RadioLiveBgViewHolder extends RecyclerView.ViewHolder {
 
         View maskView;
@@ -91,10 +101,27 @@
             maskView = itemView.findViewById(R.id.mask);
             bgImage = itemView.findViewById(R.id.iv_bg);
             animText = itemView.findViewById(R.id.tv_anim);
-            // The mask is a 2dp pink stroke with 4dp corners, and the tag is a 3dp-radius orange
-            // gradient. Both are built once per holder, not on every bind.
-            maskView.setBackground(DrawableUtils.createStrokeDrawable(ResourceUtils.parseColorString("#FF5BB9"), DensityUtils.dpIntToPx(4), DensityUtils.dpIntToPx(2)));
-            animText.setBackground(DrawableUtils.createGradientDrawable(DensityUtils.dpIntToPx(3), new int[]{ResourceUtils.parseColorString("#FE870D"), ResourceUtils.parseColorString("#FFBE0D")}, GradientDrawable.Orientation.LEFT_RIGHT));
+            // Both backgrounds are built once per holder, not on every bind.
+            maskView.setBackground(createMaskBackground());
+            animText.setBackground(createAnimTagBackground());
+        }
+
+        private static Drawable createMaskBackground() {
+            return DrawableUtils.createStrokeDrawable(
+                    ResourceUtils.parseColorString(MASK_STROKE_COLOR),
+                    DensityUtils.dpIntToPx(MASK_CORNER_DP),
+                    DensityUtils.dpIntToPx(MASK_STROKE_DP));
+        }
+
+        private static Drawable createAnimTagBackground() {
+            int[] colors = {
+                    ResourceUtils.parseColorString(ANIM_TAG_START_COLOR),
+                    ResourceUtils.parseColorString(ANIM_TAG_END_COLOR)
+            };
+            return DrawableUtils.createGradientDrawable(
+                    DensityUtils.dpIntToPx(ANIM_TAG_CORNER_DP),
+                    colors,
+                    GradientDrawable.Orientation.LEFT_RIGHT);
         }
 
     }
